UfoLayout does not keep an image's load and its animation in step. If showAnim is given a new URL, or an empty one, while a picture is still loading, the old picture still appears and flies when it arrives. The same happens after cancelAllAnimState. A flight stopped midway by cancelAllAnimState also never comes back for the same URLs. Only the picture asked for last should appear, and a cancelled one should stay away. Calling showAnim again with the same URL after a cancel should play an interrupted flight from its beginning, without reloading. Finished flights should not repeat.

The trouble starts in loadBitmap. It sets loadAirStatus or loadPetStatus to 0, sends the request, and later accepts whatever comes back. The callback knows only isAircraft, that is, which image it belongs to. It does not know which request it answers. So when two requests for the same image overlap, or a request outlives the wish for it, nothing in the callback can tell that its result is out of date.

Take showAnim with aircraft URL a.png, followed by showAnim with b.png before a.png has arrived. Both loads stay alive under the present lines. If b.png comes back first, it is installed, flies, and the status becomes 1. Then a.png arrives, replaces the drawable on both aircraft views and starts another pair of animators. The user ends up watching the picture that was asked for first. If they arrive in the other order, a.png flies until b.png cuts in.

Failure has the same weakness. Suppose a.png fails while b.png is still loading. onFailureImpl then sets loadAirStatus to -1, although the load that matters is still running. The next showAnim with b.png sees -1, takes the reload branch and requests b.png a second time.

An empty icon is meant to make the image disappear, but that branch only hides the views and stops the animation. A load already under way is left alone, so its picture turns up a moment later for a caller who has just said there is none. cancelAllAnimState behaves the same way: it hides the views and cancels the animators that exist, but an image still loading has no animator for that picture yet, so there is nothing to stop.

The last gap is what follows a cancel. The comment in cancelAllAnimState says that the status fields are untouched and that the same URLs will not be reloaded. With status 1 and an unchanged URL, the condition in showAnim is false and there is no other branch. A flight cancelled halfway therefore stays invisible for as long as the caller keeps passing that URL, even though the drawable has already been installed in the view.

For the stale results I give every load a number. airLoadId and petLoadId hold the latest one, loadBitmap takes the next, and the callback carries its own number along. In the example a.png gets 1 and b.png gets 2. When a.png reports back, 1 is not the latest, so neither its picture nor its failure has any effect. Counting works better here than comparing URLs, because going from a.png to an empty icon and back to a.png gives two loads with the same URL, and only the second should count.

I considered closing the pipeline request instead. That would also stop the download, but a result that has already been posted to the view would still need a check of its own, so the number would be needed anyway. An abandoned download simply runs out, and its bytes probably remain in the pipeline's cache, which would make a later request for the same URL cheap.

The comparison has to happen inside the posted runnable, not in the callback itself. Between the callback and the runnable, a cancel or a new showAnim can still run, and a check made too early would let the old picture through. I move the failure handling into a posted runnable for the same reason. As a result the status goes back to -1 slightly later than now, when the view processes its queue, and the fields involved are then changed on the UI thread, provided showAnim and cancelAllAnimState are called there, as they must be since they touch views.

abandonLoad covers both the empty icon and cancelAllAnimState. It always moves the number on, and it turns the status back to -1 only when that status is 0. That distinction matters. A picture that was still loading must be requested again when showAnim next asks for it, while one that has arrived remains loaded and can be reused.

For the replay I record whether cancelAllAnimState really interrupted something. airCutShort becomes true if the left or the right animator has started and not ended at that moment, and petCutShort does the same for the pet. The simpler rule, replaying after every cancel, would also bring back flights that had already ended. Today a finished flight is left alone for the same URL, and I want to keep that. The flag is combined with its earlier value, so a second cancelAllAnimState in a row, which finds nothing running, does not forget the first.

In showAnim the replay is an else-if after the reload condition, so a changed URL or a status of -1 always wins. For the aircraft it applies the direction from the new call first, then calls startAirCraftAnim, which builds both animators afresh and starts the left one. An aircraft pair stopped during the right-hand flight therefore starts over with the left. Continuing from the exact point would mean storing which of the two was flying and how far it had got, which is a lot of state for a short decoration.

The flags also have to be cleared in the right places. startAirCraftAnim and doPetAnim clear them, since once a flight starts it is no longer owed. loadBitmap clears them too. Without that, cancelling a.png midway, asking for b.png and then repeating b.png while it loads would find an unchanged URL, a status of 0 and a set flag, and a.png would fly again.

doSetBitmap is public and takes no load number, so I keep its signature and let it show its bitmap unconditionally, as it does now. The work on the views moves into installDrawable, which doSetBitmap and the load result both use. The order there stays the same: drawable, animation, then status 1. A null bitmap is also still wrapped as before; I leave that case alone.

A test should control when each load completes. It should pin down that a.png arriving after b.png changes nothing, that a failure of a.png leaves loadAirStatus at 0 while b.png loads, and that a result arriving after an empty icon or after cancelAllAnimState starts no animator. For the replay, it should cancel with status 1 and the left animator started, call showAnim with the same URL, and expect a new leftAnimator and no new request. Repeating this after the flight has ended should leave the animator untouched.

@@ -2,10 +2,10 @@
  * Shows a two-part flying animation: a pair of mirrored aircraft images and a single pet image.
  * Each image is loaded from a URL through the Fresco pipeline and then animated with
  * ObjectAnimators. showAnim is the entry point; it uses the last URLs and the load status fields
- * to decide, per image, whether to cancel, reload or leave things alone. loadBitmap marks the
- * image as loading, and the pipeline callback hands a copy of the bitmap to doSetBitmap.
- * doSetBitmap posts to the view to install the drawable, start the animation and mark the image as
- * loaded.
+ * to decide, per image, whether to cancel, reload, replay or leave things alone. loadBitmap marks
+ * the image as loading and numbers the load; the pipeline callback posts a copy of the bitmap to
+ * the view. There the result is dropped if a newer load or a cancel came in between; otherwise
+ * installDrawable sets the drawable, starts the animation and marks the image as loaded.
  */
 package cn.com.cyvonex.widget.view;
 
@@ -65,7 +65,7 @@
      */
     public static final int DIRECTION_ROTATE = 1;
     /**
-     * Rebuilt by startAirCraftAnim on every successful aircraft load; null until the first one.
+     * Rebuilt by startAirCraftAnim on every aircraft load and replay; null until the first one.
      */
     public ObjectAnimator leftAnimator;
     public ObjectAnimator rightAnimator;
@@ -98,11 +98,25 @@
     }
 
     /**
-     * Reset to -1 on load failure, so the next showAnim call retries the same URL; while it is 0,
-     * repeated calls with the same URL do not start a second load.
+     * Reset to -1 when a load fails or is abandoned, so the next showAnim call requests the same
+     * URL again; while it is 0, repeated calls with the same URL do not start a second load.
      */
     public int loadAirStatus = -1;//0表示加载中,-1 没有加载,1表示已经加载
     public int loadPetStatus = -1;//0表示加载中,-1 没有加载,1表示已经加载
+
+    /**
+     * Number of the latest load of each image, moved on by every new load and every abandoned one.
+     * A result that carries an older number is ignored. Used on the UI thread only.
+     */
+    private int airLoadId = 0;
+    private int petLoadId = 0;
+
+    /**
+     * True after cancelAllAnimState stopped a flight before its end; the next showAnim call with
+     * the same URL then plays it again from the image already loaded.
+     */
+    private boolean airCutShort = false;
+    private boolean petCutShort = false;
 
     public void showAnim(String airIcon, String petIcon, int direction) {
 
@@ -114,14 +128,20 @@
         if (TextUtils.isEmpty(airIcon)) {
             /**飞机图标为空**/
             cancelAircraftAnim();
+            abandonLoad(true);
         } else {
             // Reloads when the URL changed, or when nothing has loaded yet, for example after a
-            // failure; a loaded or in-flight image with the same URL is left as it is.
+            // failure; a loaded image whose flight was cut short is replayed without a reload, and
+            // any other loaded or loading image with the same URL is left as it is.
             if (!airIcon.equals(mLastAirCrftIcon) || loadAirStatus == -1) {
                 /**飞机图标变化或尚未加载**/
                 cancelAircraftAnim();
                 setAriCraftDirection(direction);
                 loadBitmap(airIcon, true);
+            } else if (airCutShort) {
+                /**图片已加载,但动画被中途取消**/
+                setAriCraftDirection(direction);
+                startAirCraftAnim();
             }
         }
 
@@ -129,12 +149,16 @@
         if (TextUtils.isEmpty(petIcon)) {
             /**petIcon为空**/
             cancelPetAnim();
+            abandonLoad(false);
         } else {
 
             if (!petIcon.equals(mLastPetIcon) || loadPetStatus == -1) {
                 /**小熊图标变化或尚未加载**/
                 cancelPetAnim();
                 loadBitmap(petIcon, false);
+            } else if (petCutShort) {
+                /**图片已加载,但动画被中途取消**/
+                doPetAnim();
             }
         }
 
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Rotation is set before the load starts, so it is already in place when the animation begins
-     * after the image arrives.
+     * Rotation is set before the load or the replay starts, so it is already in place when the
+     * animation begins.
      */
     private void setAriCraftDirection(int direction) {
         if (direction == DIRECTION_ROTATE) {
@@ -184,18 +208,42 @@
 
 
     /**
+     * Makes sure that a load still under way can no longer show its image. An image that was still
+     * loading goes back to the not-loaded state; one that has already arrived stays loaded.
+     */
+    private void abandonLoad(boolean isAircraft) {
+        if (isAircraft) {
+            airLoadId++;
+            if (loadAirStatus == 0) {
+                loadAirStatus = -1;
+            }
+        } else {
+            petLoadId++;
+            if (loadPetStatus == 0) {
+                loadPetStatus = -1;
+            }
+        }
+    }
+
+    /**
      * Marks the image as loading, requests it sized to the target view's measured size, and routes
-     * the result to doSetBitmap, or back to the not-loaded state on failure.
+     * the result to installDrawable, or back to the not-loaded state on failure. Either outcome
+     * counts only while this load is still the latest one for the image.
      */
     private void loadBitmap(final String imaUrl, final boolean isAircraft) {
 
+        final int loadId;
         if (isAircraft) {
             loadAirStatus = 0;
+            airCutShort = false;
+            loadId = ++airLoadId;
         } else {
             loadPetStatus = 0;
-        }
-        // For the aircraft only the left view is measured and loaded; doSetBitmap gives the same
-        // drawable to the right view.
+            petCutShort = false;
+            loadId = ++petLoadId;
+        }
+        // For the aircraft only the left view is measured and loaded; installDrawable gives the
+        // same drawable to the right view.
         final View imageView;
         if (isAircraft) {
             imageView = iv_aircraft_left;
@@ -221,18 +269,36 @@
                 // The pipeline owns the bitmap only for the duration of this callback, so a copy
                 // is handed to the posted drawing code.
                 Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                doSetBitmap(copy, isAircraft);
+                final BitmapDrawable drawable = new BitmapDrawable(getResources(), copy);
+                // The number is checked inside the runnable, because a cancel or a newer load can
+                // still come in before it runs.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestLoad(loadId, isAircraft)) {
+                            installDrawable(drawable, isAircraft);
+                        }
+                    }
+                });
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
                 // Only the status goes back to -1; the views are not touched, and a later showAnim
                 // call starts a new load.
-                if (isAircraft) {
-                    loadAirStatus = -1;
-                } else {
-                    loadPetStatus = -1;
-                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestLoad(loadId, isAircraft)) {
+                            return;
+                        }
+                        if (isAircraft) {
+                            loadAirStatus = -1;
+                        } else {
+                            loadPetStatus = -1;
+                        }
+                    }
+                });
             }
         }, h_2.a());
     }
@@ -246,20 +312,32 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (isAircraft) {
-                    iv_aircraft_left.setImageDrawable(drawable);
-                    iv_aircraft_right.setImageDrawable(drawable);
-                    startAirCraftAnim();
-                    // Status becomes 1 only after the animation has been started, so showAnim with
-                    // the same URL will neither reload nor restart it.
-                    loadAirStatus = 1;//加载成功后设置一个状态,这样不需要每次进来都去加载图片
-                } else {
-                    iv_ufo_pet.setImageDrawable(drawable);
-                    doPetAnim();
-                    loadPetStatus = 1;
-                }
+                installDrawable(drawable, isAircraft);
             }
         });
+    }
+
+    private boolean isLatestLoad(int loadId, boolean isAircraft) {
+        return loadId == (isAircraft ? airLoadId : petLoadId);
+    }
+
+    /**
+     * Puts the drawable into the view or views of the image and starts the flight; must run on the
+     * UI thread.
+     */
+    private void installDrawable(BitmapDrawable drawable, boolean isAircraft) {
+        if (isAircraft) {
+            iv_aircraft_left.setImageDrawable(drawable);
+            iv_aircraft_right.setImageDrawable(drawable);
+            startAirCraftAnim();
+            // Status becomes 1 only after the animation has been started, so showAnim with the
+            // same URL will not reload it, and restarts it only if it was cut short.
+            loadAirStatus = 1;//加载成功后设置一个状态,这样不需要每次进来都去加载图片
+        } else {
+            iv_ufo_pet.setImageDrawable(drawable);
+            doPetAnim();
+            loadPetStatus = 1;
+        }
     }
 
     /**
@@ -267,6 +345,7 @@
      * listener.
      */
     public final void startAirCraftAnim() {
+        airCutShort = false;
         leftAnimator = produceTopAnim(true, iv_aircraft_left);
         rightAnimator = produceTopAnim(false, iv_aircraft_right);
         leftAnimator.start();
@@ -332,7 +411,8 @@
     }
 
     /**
-     * Rebuilt and started each time a pet image finishes loading; cancelPetAnim stops it.
+     * Rebuilt and started each time a pet image finishes loading or is replayed; cancelPetAnim
+     * stops it.
      */
     public ObjectAnimator petAnimator;
 
@@ -341,6 +421,7 @@
      * the keyframes of each property are spread evenly over the duration.
      */
     public final void doPetAnim() {
+        petCutShort = false;
         int xOffset = dip2px(450f);
         xOffset = xOffset * -1;
         PropertyValuesHolder alphaPropertyValues = PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f, 0.8f, 0f);
@@ -392,10 +473,19 @@
      * 取消所有的动画
      */
     public void cancelAllAnimState() {
-        // Hides all three views and cancels whatever animators exist. The load status fields are
-        // untouched, so a showAnim call with the same URLs afterwards will not reload an already
-        // loaded image.
+        // Hides all three views and cancels whatever animators exist. A flight stopped midway is
+        // remembered, also across repeated calls, so showAnim with the same URL can replay it.
+        airCutShort = airCutShort || isFlying(leftAnimator) || isFlying(rightAnimator);
+        petCutShort = petCutShort || isFlying(petAnimator);
         cancelAircraftAnim();
         cancelPetAnim();
+        // An image still loading must not appear after the cancel; one already loaded keeps its
+        // status and is not reloaded for the same URL.
+        abandonLoad(true);
+        abandonLoad(false);
+    }
+
+    private boolean isFlying(ObjectAnimator animator) {
+        return null != animator && animator.isStarted();
     }
 }
